The change-password form scrolls, but it stays where it is when a save comes back with field errors. On a small screen or with a large font, someone at the bottom of the form can have a rejected old password whose error text is above the visible part, so the save seems to do nothing. When errors appear, or a save finishes with errors still present, the form should scroll to the topmost field in error. It should not jump when the user clears one of several errors. Field texts, rules and events stay as they are.

EditPasswordFields puts all three password fields in one Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline and nothing else holds it, so only a gesture or the system's focus handling can move the form. Errors come in through `state.fieldErrors` and are drawn as the field's `infoText`, which makes them visible only if that field happens to be on screen. Nothing connects the arrival of an error to the scroll position, and that is the gap.

To close it I need the scroll state in a local variable, a known order of the fields, and the position of each field. The order is a short list: old password, new password, confirmation. I pick the first entry whose `fieldErrors` value is not null, which matches the null handling the fields already use for their error text. Map iteration order would be a poor substitute, because it depends on how the view model fills the map.

For the positions I use the gap above each field. A `medium` Spacer already precedes all three, so a small private composable can draw the same gap and report its `positionInParent().y` when it is placed. That value is relative to the Column's content, so scrolling does not alter it. The alternative is a `BringIntoViewRequester` around each field, but that means wrapping every RulesTextField in another layout, and depending on the foundation version it probably needs an experimental opt-in. The offsets go into a plain remembered map, since only the effect reads them and a snapshot map would gain nothing.

The trigger needs the most care. If the effect were keyed on the whole error map, or on the first invalid field, correcting the old password while the new one is also in error would pull the form away from the field being typed in. I key it on whether any error exists and on `isLoading`. It then runs when errors first appear and again when loading ends, and clearing one of two errors changes neither key. Because `isLoading` is a key, a second save that fails with the same errors still scrolls, provided the view model raises that flag during the save, as it probably does.

Suppose the gaps start at 200, 500 and 900 pixels, the maximum scroll is 600, and the user is at 600 when an error for OLD_PASSWORD arrives. Under the present code the position stays at 600 and the field may be out of sight. Under the new code the first invalid field is OLD_PASSWORD and the form animates to 200. With errors on both NEW_PASSWORD and CONFIRMATION_PASSWORD it goes to 500. With only CONFIRMATION_PASSWORD in error the target is 900, but the scroll stops at 600, the end of the form, where the last field is.

Timing matters too. The effect starts before the new error texts are certain to be laid out, and on a first composition the offsets may not have been reported yet. Waiting for one frame with `withFrameNanos` covers both cases. If an offset is still missing, the lookup gives null and the form simply does not move. A form that fits the screen has a maximum scroll of zero, so it does not move either.

One effect is worth knowing: if the screen is recreated while errors are present, the effect runs again and moves to the first invalid field instead of keeping the restored scroll position. I accept that, because the error is what the user has to deal with next. The file comment says these composables hold no state of their own, so I narrow that to form state, as the remembered offsets concern layout only.

A Compose test should use a short viewport, scroll to the bottom, supply a state with an OLD_PASSWORD error and check that the field is displayed. A second should start with two errors, remove the first and check that the scroll position does not change. A third should switch `isLoading` on and off with unchanged errors and expect the form to return to the first of them.

@@ -1,7 +1,7 @@
 /*
  * Shows a change-password form backed by EditPasswordViewModel. EditPasswordRoute builds the view
  * model, sends its navigation and notification flows to the caller's callbacks, calls onResume on
- * each resume and collects its state. EditPasswordScreen and EditPasswordFields hold no state of
+ * each resume and collects its state. EditPasswordScreen and EditPasswordFields hold no form state of
  * their own: they draw the view state and turn each edit, the save tap and the dialog close into
  * an EditPasswordScreenEvent for handleEvent. Field errors arrive as string resource ids keyed by
  * EditPasswordFieldType and are resolved to text here.
@@ -18,9 +18,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -86,20 +91,51 @@
     }
 }
 
+// Top to bottom as drawn in EditPasswordFields, so the first match is the topmost invalid field.
+private val fieldsInFormOrder = listOf(
+    EditPasswordFieldType.OLD_PASSWORD,
+    EditPasswordFieldType.NEW_PASSWORD,
+    EditPasswordFieldType.CONFIRMATION_PASSWORD,
+)
+
+/**
+ * The gap above a field. It reports its offset within the form, which scrolling does not change.
+ */
+@Composable
+private fun FieldGap(onOffsetChange: (Int) -> Unit) {
+    Spacer(
+        Modifier
+            .height(BloomDimens.BloomSpacingValues.medium)
+            .onPlaced { coordinates -> onOffsetChange(coordinates.positionInParent().y.toInt()) }
+    )
+}
+
 /**
  * Each field is controlled: it shows the value from state and only changes once the view model
- * puts the edited text back into state.
+ * puts the edited text back into state. The form scrolls to the topmost invalid field when errors
+ * appear and when loading ends with errors present.
  */
 @Composable
 fun EditPasswordFields(state: EditPasswordScreenViewState, onEvent: (EditPasswordScreenEvent) -> Unit, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    val fieldOffsets = remember { mutableMapOf<EditPasswordFieldType, Int>() }
+    val firstInvalidField = fieldsInFormOrder.firstOrNull { state.fieldErrors[it] != null }
+    // Keyed on whether there is an error, not on which field has it, so the form does not jump
+    // away while the user corrects one of several errors.
+    LaunchedEffect(firstInvalidField != null, state.isLoading) {
+        if (firstInvalidField == null || state.isLoading) return@LaunchedEffect
+        // Wait a frame so that the error texts are laid out and the offsets are known.
+        withFrameNanos { }
+        fieldOffsets[firstInvalidField]?.let { scrollState.animateScrollTo(it) }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(top = BloomDimens.BloomSpacingValues.medium)
     ) {
         ThemedText(stringResource(StringResourceIds.checkout_myprofile_title_personaldata_password))
         ThemedTextWithModifier(stringResource(StringResourceIds.checkout_myprofile_text_personaldata_newpassword))
-        Spacer(Modifier.height(BloomDimens.BloomSpacingValues.medium))
+        FieldGap { fieldOffsets[EditPasswordFieldType.OLD_PASSWORD] = it }
         // With no entry for the field in fieldErrors, the let yields null and
         // OptionalInfoText.Gone is passed as the fallback.
         RulesTextField(
@@ -108,7 +144,7 @@
             onValueChange = { newValue -> onEvent(EditPasswordScreenEvent.OnOldPasswordChange(newValue)) },
             infoText = textOrDefault(state.fieldErrors[EditPasswordFieldType.OLD_PASSWORD]?.let { stringResource(it) }, OptionalInfoText.Gone),
         )
-        Spacer(Modifier.height(BloomDimens.BloomSpacingValues.medium))
+        FieldGap { fieldOffsets[EditPasswordFieldType.NEW_PASSWORD] = it }
         // Only the new password field gets the password rules and the rules title; the other two
         // show only their error text.
         RulesTextField(
@@ -119,7 +155,7 @@
             title = stringResource(StringResourceIds.mobile_prelogin_multistepform_password_pedago_title),
             infoText = textOrDefault(state.fieldErrors[EditPasswordFieldType.NEW_PASSWORD]?.let { stringResource(it) }, OptionalInfoText.Gone),
         )
-        Spacer(Modifier.height(BloomDimens.BloomSpacingValues.medium))
+        FieldGap { fieldOffsets[EditPasswordFieldType.CONFIRMATION_PASSWORD] = it }
         RulesTextField(
             labelValue = stringResource(StringResourceIds.mobile_menu_account_text_new_password_confirm),
             value = state.confirmationPassword,
